A competition element in the basketball match feed can carry more than one season, but Competition keeps only the first one. Every later season, with everything nested in it, is silently dropped. The end tags of that dropped content still reach close(), so the competition marks itself closed too early. A competition with no season at all makes close() throw.

Competition should keep every season in document order and route nested content and closes to whichever season is open. It should close only on its own end tag and carry all seasons through a Parcel. Existing readers of the season field should keep getting the first season.

Today Competition holds one Season in the public season field, and the parse state hangs entirely on that field. In addField with attributes, a season start element creates the Season only while season is null. After that, start elements are handed down only while that season is not closed. The comment above that branch says it plainly: once the first season has closed, later start elements, including another season, fall through and are dropped. Text goes the same way, reaching the season only while it is open.

The cause is that one field does two jobs. It is the data the competition exposes, and it is also the cursor that says where incoming events should go. As soon as the first season closes, the cursor has nowhere to point. There is also no place to store a second season even if one were created.

The closing logic makes this worse than simple data loss. close() delegates to the season while it is open and otherwise sets isClosed. Take a competition with two season elements, each holding one nested child. Today the first season is built, filled and closed normally. The second season start element is dropped, and so is its child's start element. The child's end tag still arrives as a close call. Gsmrs forwards end tags to competition.close(), and at that point season.isClosed() is true, so the competition marks itself closed. That happens inside the second season, well before the competition's own end tag. Whatever the outer parser does with the remaining end tags probably assumes the competition is still open, so its bookkeeping is likely off from then on.

The empty case fails differently. A competition element with no season child never assigns season, so its end tag reaches close(), and season.isClosed() throws a NullPointerException on the null field.

What I want is a list of all seasons plus a separate reference to the season currently receiving events. Call it openSeason, private to the class. Routing then checks only openSeason. If it exists and is not closed, start elements, text and close calls all go to it. If not, a season start element creates a new Season, appends it to the list and makes it the open one. Any other start element at competition level is still ignored, as it is today.

close() follows the same rule. It delegates while openSeason is open; otherwise it marks the competition closed. With no season at all, the competition now simply closes on its end tag instead of throwing.

I keep the public season field and keep it pointing at the first season. Callers and other classes probably read competition.season directly, and for them nothing changes. They still get the first season with the same content.

I considered replacing season with the list outright. That would break any code reading the field, and the repository likely has such readers besides the parser. I also considered letting season always track the latest season, so it would act as the cursor too. That would silently change what existing readers see when a feed has two seasons. Keeping season fixed at the first entry and adding a read-only view of the whole list avoids both problems. The view is an unmodifiable wrapper over the private list, so outside code cannot desynchronise the list from the cursor.

The Parcel layout needs care because Gsmrs reads a Competition back with readParcelable, which goes through CREATOR and the Parcel constructor. I keep everything up to and including the first season exactly where it is: two longs and six strings in declaration order, then writeParcelable(season, 0). After that I append an int giving the number of further seasons, followed by each of them with writeParcelable. On reading, a non-null season becomes the first list entry, then the count is read and that many seasons follow. This layout stays readable for the single-season case. Using the season field for the first slot also means that a caller who assigned season directly, without the list, still gets it back after a round trip.

After unparcelling I set openSeason to the last season read. Before, a restored competition routed further events to its season whenever that season reported itself open. Pointing the cursor at the last season keeps that behaviour for the one-season case and extends it sensibly to many.

The class header comment and the Parcel constructor's javadoc both describe a single season. Both would become false, so I rewrite them, along with the comment inside addField. The new imports are ArrayList, Collections and List from java.util. They go in their own group after the org.xml.sax import, matching the grouping already used.

Two concrete cases show the difference. Take a feed with competition, season A containing one round, season B containing one round, and then the competition's end tag. Today A and its round are kept, B and its round are lost, and isClosed becomes true at B's round end tag. With the new lines, A and B are both in the list and season is A. B's round is routed into B, and the closes walk down through B. isClosed becomes true only on the competition's own end tag, after B reports itself closed. For a competition with no season, today's close() throws; afterwards the list is empty, season stays null, and the single close call marks the competition closed.

Tests should pin down several things. Two seasons should parse into two entries in order, with season identical to the first. Nested start elements and text inside the second season should reach it, not the first. The competition should report closed only after the final close call, never in the middle of the second season. A competition with no season should close cleanly on one close. A Parcel round trip should restore the same number of seasons in the same order, with season still equal to the first one. A stray non-season start element at competition level, between two seasons, should still be ignored and should not create anything.

@@ -1,10 +1,11 @@
 /*
- * Holds one competition element's attributes plus its single season, filling them from SAX
- * attributes as a parse proceeds and copying them through an Android Parcel. Start elements
- * arriving through addField are passed down to the open season, or create it when a season element
- * comes first; text goes to the open season too. Each close call closes the innermost open item
- * below, so the competition marks itself closed only once its season already is, taking one close
- * per nesting level.
+ * Holds one competition element's attributes plus all of its seasons in document order, filling
+ * them from SAX attributes as a parse proceeds and copying them through an Android Parcel. Start
+ * elements arriving through addField are passed down to the open season, or start a new season
+ * when a season element arrives while none is open; text goes to the open season too. Each close
+ * call closes the innermost open item below, so the competition marks itself closed only once its
+ * latest season already is (or when it has none), taking one close per nesting level. The season
+ * field keeps pointing at the first season for existing readers.
  */
 package com.galvimex.andbein.bo.opta.basket_matches;
 
@@ -14,6 +15,10 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Competition extends BaseXmlItem implements Parcelable {
 	private static final String COMPETITION_ID = "competition_id";
@@ -47,7 +52,14 @@
 	public String area_name;
 	public String last_updated;
 	
+	/** The first season of this competition, or null when it has none. */
 	public Season season;
+
+	/** Every season in document order; the first entry is the same object as season. */
+	private final List<Season> seasons = new ArrayList<Season>();
+
+	/** The season that currently receives nested elements, text and close calls. */
+	private Season openSeason;
 
 	/**
 	 * competition_id and area_id must be present and numeric, since Long.parseLong throws
@@ -67,8 +79,8 @@
 	
 	@Override
 	public void close() {
-		if (!season.isClosed()) {
-			season.close();
+		if (openSeason != null && !openSeason.isClosed()) {
+			openSeason.close();
 		} else {
 			isClosed = true;
 		}
@@ -76,27 +88,37 @@
 
 	@Override
 	public void addField(String name, String ch) {
-		if (season != null && !season.isClosed()) {
-			season.addField(name, ch);
+		if (openSeason != null && !openSeason.isClosed()) {
+			openSeason.addField(name, ch);
 		}
 	}
 
 	@Override
 	public void addField(String name, Attributes attr) {
-		// Only the first season element creates a season; once that season has closed, later start
-		// elements, including another season, fall through and are dropped.
-		if ((season == null && name.equals(SEASON)) || (season != null && !season.isClosed())) {
+		// While a season is open everything goes to it; otherwise a season element starts the next
+		// season and any other start element at competition level is dropped.
+		if (openSeason != null && !openSeason.isClosed()) {
+			openSeason.addField(name, attr);
+		} else if (name.equals(SEASON)) {
+			openSeason = new Season(attr);
+			seasons.add(openSeason);
 			if (season == null) {
-				season = new Season(attr);
-			} else {
-				season.addField(name, attr);
+				season = openSeason;
 			}
-		} 
+		}
+	}
+
+	/**
+	 * Every season of this competition in document order, as a read-only view; the first entry is
+	 * also held in season.
+	 */
+	public List<Season> getSeasons() {
+		return Collections.unmodifiableList(seasons);
 	}
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: two longs and six strings interleaved as
-	 * declared, then the nested season.
+	 * declared, then the first season, then the count of further seasons followed by each of them.
 	 */
 	public Competition(Parcel in) {
 		competition_id = in.readLong();
@@ -109,6 +131,15 @@
 		last_updated =  in.readString();
 
 		season = in.readParcelable(Season.class.getClassLoader());
+		if (season != null) {
+			seasons.add(season);
+		}
+		int extraSeasons = in.readInt();
+		for (int i = 0; i < extraSeasons; i++) {
+			Season next = in.readParcelable(Season.class.getClassLoader());
+			seasons.add(next);
+		}
+		openSeason = seasons.isEmpty() ? null : seasons.get(seasons.size() - 1);
 	}
 
 	@Override
@@ -128,6 +159,12 @@
 		dest.writeString(last_updated);
 		
         dest.writeParcelable(season, 0);
+		// Seasons after the first follow as a count and then each one in document order.
+		int extraSeasons = seasons.isEmpty() ? 0 : seasons.size() - 1;
+		dest.writeInt(extraSeasons);
+		for (int i = 1; i <= extraSeasons; i++) {
+			dest.writeParcelable(seasons.get(i), 0);
+		}
 	}
 
 }
